When the screen opens without a preloaded record plan, it shows only the channel label. No schedule is drawn and the edit button does nothing until the user picks a channel from the chooser. The screen should load the starting channel's plan by itself on open.

Right now initData reads the optional recordPlan extra and the chooseChannel index, then calls refreshUI. When the extra is missing, mRecordPlan stays null. refreshUI then only sets the channel label, and onPlanEditClick refuses to open the editor. Nothing fetches the plan. The only path that loads one is onChannelChanged, which runs only after the channel chooser returns under request code 100. So a caller that opens the screen with just a device and channel gets an empty view. The user has to re-pick the channel already shown to see anything.

The fetch machinery already exists. onChannelChanged shows the progress dialog, stores the channel in mPendingChannelId and calls getRecordPlanAsync. OnGetRecordPlanResult then commits the channel and plan on success, or shows the 20004 error toast and keeps the old state on failure. I reuse that path for the starting channel instead of writing a second request. A small helper does this. It skips the fetch when mDevice is null, which happens when deviceId is missing and the lookup by -1 finds no device. There is nothing to ask for then, so the screen keeps its current label-only behaviour. I call the helper after the first refreshUI so the label appears at once and the schedule follows when the result arrives. I leave the preloaded path alone, so a supplied plan never triggers a network request.

Edge cases: on failure, the toast appears and mRecordPlan stays null, which is exactly today's view plus an explanation. On success, refreshUI runs with a plan. That means the single-channel rule now hides the chooser row after the initial load too. Previously that happened only when a plan came in. The comment in initData that says refreshUI only sets the label when the plan is absent becomes false and needs rewording. A test should check that no fetch starts when recordPlan is supplied, and that exactly one fetch for chooseChannel starts when it is not.

Example: deviceId 5, chooseChannel 2, no recordPlan. Today the label shows mChannelNames[2], the schedule is empty and the edit button is inert. With the new lines, the same label appears with the progress dialog and a fetch for channel 2 starts. On result 0, mCurrentChannelId stays 2 and the week's sections are drawn. With a recordPlan extra present, both versions behave identically.

@@ -159,6 +159,17 @@
         RecordPlanModule.instance().getRecordPlanAsync(mDevice, mPendingChannelId, this);
     }
 
+    private void loadCurrentPlan()
+    {
+        // Without a device there is nothing to fetch, so only the channel label is shown.
+        if (null == mDevice)
+        {
+            return;
+        }
+        // Reuses the channel change path so the result is handled by OnGetRecordPlanResult.
+        onChannelChanged(mCurrentChannelId);
+    }
+
     private void onPlanChanged(CFG_RECORD_INFO recordPlan)
     {
         mRecordPlan = recordPlan;
@@ -248,11 +259,15 @@
         mChannelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId)
         .toArray(new String[0]);
         mChannelSize = mChannelNames.length;
-        // The preloaded plan is optional; when it is absent, refreshUI only sets the channel
-        // label.
+        // The preloaded plan is optional; when it is absent, refreshUI first sets only the
+        // channel label and the starting channel's plan is then fetched.
         mRecordPlan = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
         mCurrentChannelId = getIntent().getIntExtra("chooseChannel", 0);
         refreshUI();
+        if (null == mRecordPlan)
+        {
+            loadCurrentPlan();
+        }
 
     }
 
